The knowledge of where the saved user record lives is spread over `autoLoginToStrong` and `saveUserInfo`. Each builds the `loginCompat` path for itself, so changing one of them alone would silently stop automatic login from finding the saved user. `autoLoginToStrong` also mixes its login decisions with hand-made day arithmetic, nested fallback reads and JSON parsing, which makes its early exits hard to follow. Please give the location a single definition and make `autoLoginToStrong` read as a short sequence of decisions. Login states, the 29-day limit, log messages and stored data must all stay as they are.

The user record is written by `saveUserInfo` and read back by `autoLoginToStrong`, and the two agree on a location only by coincidence of text. One spells it `mContext.filesDir.path + File.separator + "loginCompat"`, the other `mContext.getFilesDir().getPath() + File.separator + "loginCompat"`. Both give the same string today. If someone changes only one, nothing fails to compile: the reader looks at a file that nobody refreshes, and automatic login ends in status 0.

The second problem is the shape of `autoLoginToStrong`. Inside the `isSupportDB` branch it computes the age of the file, reads the file, falls back to the `userInfo` preference two levels deep, parses JSON in a `try`, and only then checks the network. The exits that matter, each a reset of `mLoginStatus` and a `return`, are buried among details of storage. The `content` variable is also declared as a nullable `var` and set to null long before its first real value.

I want the path to have one definition next to `mContext`, as a private property named `userInfoPath`. It has a getter rather than an initial value because `mContext` is a public `var`, and both present expressions read it at the time of the call. A stored string would freeze the directory of the first context. The cost is that the path is assembled twice during one automatic login, which is a trivial string concatenation.

The reading side becomes `readUserInfo`, the counterpart of `saveUserInfo`. It tries the file first and the preference second, and returns null when both are empty. With early returns the nesting disappears, and the two messages "content FILE NULL" and "content SP NULL" are still logged in the same situations and the same order. Setting `mLoginStatus` stays with the caller, because a function that reads storage should not also decide the login state.

Parsing goes into a separate `parseUserInfo`, and I keep it apart from reading on purpose. It is tempting to have one function that returns a `LocalUser?` and to assign its result to `mUser`, but that merges two failures which differ today. When nothing is saved, the present code returns without touching `mUser`. When the text does not parse, it sets `mUser` to null and logs the "[autoLogin] error has sp but db null:" message. A merged function would clear a user already held in memory in the first case, so I leave the two steps distinct and state the difference in a comment.

The age calculation builds `seconds`, `minutes`, `hours` and `days` only to divide once. `TimeUnit.MILLISECONDS.toDays` from the standard library says the same thing directly and needs one import. The variable called `currentTime` actually holds the modification time of the file, which is misleading right beside `System.currentTimeMillis()`, so I rename it `lastSaved`. The limit itself, `day > 29`, is untouched.

Take a file last written 30 days and 1 hour ago. The difference is 2,595,600,000 ms. The present division by 86,400,000 gives 30, which is greater than 29, so the status becomes 0 and the method returns. `toDays` gives 30 for the same difference, so the result is the same. At 29 days and 23 hours both forms give 29, and the restore goes on. Even a modification time in the future agrees, since integer division and `toDays` both truncate toward zero: one hour ahead gives 0 either way.

Now take a recent but empty `loginCompat` file while the preference still holds valid JSON. Today `content` is first the empty string, "content FILE NULL" is logged, and `content` is then replaced by the preference value, which is parsed into `mUser`. Under the new shape `readUserInfo` logs the same message and returns the preference value, and `parseUserInfo` turns it into the same user. If the preference is empty too, it logs "content SP NULL" and returns null, and the caller sets status 0 and returns with `mUser` as it was.

One existing quirk deserves care. For a missing file `lastModified` returns 0, so the age is the whole time since the epoch and the 29-day check stops the restore before any reading happens. The preference therefore helps only when the file exists but reads as empty. I keep the age check in `autoLoginToStrong`, ahead of `readUserInfo`, so that this order holds. Letting the preference rescue a missing file would be a change of behaviour, and that is not wanted here.

In the parsing step, an exception is still caught as `Exception`, and the exception and the content length are still logged. The only difference is that `content` is now a non-null parameter, so the safe call on its length is no longer needed. If the parser returns null without throwing, `parseUserInfo` passes that null on, and the existing `mUser == null` check handles it as before.

On the writing side only the path argument changes. The JSON, the `false` for append, the logged result and the copy in the preference remain, so records saved by an installed version stay readable. Nothing public changes either. `UserManager` calls `autoLoginToWeak`, `currentUser` and the status properties, and none of those signatures is involved. The new members are all private, because no other class has a reason to know this location.

Tests should pin down the outcomes rather than the helpers. A saved user should be found again by the next restore, which proves that both sides share the path. An age of 29 days should pass and one of 30 should give status 0. An empty file with a filled preference should restore the user. Two empty stores should give status 0 and leave an existing `mUser` alone, while malformed JSON should give status 0 and clear it. The last pair matters most, because it guards the distinction that a later simplification could easily lose.

@@ -39,6 +39,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 import oicq.wlogin_sdk.request.WUserSigInfo
 import oicq.wlogin_sdk.sharemem.WloginSimpleInfo
@@ -109,6 +110,12 @@
     private val loginLock = Any()
     val appVersion = "1"
     var mContext: Context = context
+    /**
+     * The file that saveUserInfo writes and autoLoginToStrong restores from. It is computed on
+     * each access, so it always follows mContext.
+     */
+    private val userInfoPath: String
+        get() = mContext.filesDir.path + File.separator + "loginCompat"
 
     /**
      * getNullOrEmpty turns a missing or empty last account into "0", the same form logoff leaves.
@@ -534,23 +541,17 @@
         //只有支持 db 的才需要进入db
         RLog.i(TAG, "isSupportDB ${LoginConfig.isSupportDB}")
         if (LoginConfig.isSupportDB) {
-            var content: String? = null
             //长时间未登陆重新输入账户名和密码
-            val destDir = mContext.getFilesDir().getPath() + File.separator + "loginCompat"
+            val destDir = userInfoPath
             RLog.i(TAG, "path $destDir")
             // File.lastModified returns 0 for a missing file, so a missing loginCompat file makes
             // the difference the whole epoch time and fails the 29-day test.
-            val currentTime = File(destDir).lastModified()
-            val different = System.currentTimeMillis() - currentTime
-
-            val seconds = 1000
-            val minutes = seconds * 60
-            val hours = minutes * 60
-            val days = hours * 24
+            val lastSaved = File(destDir).lastModified()
+            val different = System.currentTimeMillis() - lastSaved
 
             // Whole days since the last write, at 86,400,000 ms per day: 30 days and 1 hour gives
             // 30, which is over 29 and forces status 0.
-            val day = different / days
+            val day = TimeUnit.MILLISECONDS.toDays(different)
 
             RLog.i(TAG, "different : $day")
 
@@ -559,28 +560,13 @@
                 RLog.e(TAG, "长时间未登录")
                 return
             }
-            // The loginCompat file is tried first and the userInfo preference second; saveUserInfo
-            // writes both.
-            content = FileIOUtils.readFile2String(destDir)
-            if (TextUtils.isEmpty(content)) {
-                RLog.i(TAG, "content FILE NULL")
-                content = LoginPreference.getInstance(mContext).userInfo
-                //若内存中没有用户数据
-                if (TextUtils.isEmpty(content)) {
-                    RLog.i(TAG, "content SP NULL")
-                    mLoginStatus = 0
-                    return
-                }
-            }
-            try {
-                val userinfo = JsonUtil.fromJsonString(LocalUser::class.java, content)
-                mUser = userinfo
-                RLog.d(TAG, "1>>>>>>>>" + Thread.currentThread().id)
-            } catch (e: Exception) {
-                RLog.e(TAG, "e:  $e")
-                RLog.e(TAG, "content length:  ${content?.length}")
-                mUser = null
-            }
+            // With nothing saved, mUser stays as it is; a record that does not parse clears it.
+            val content = readUserInfo()
+            if (content == null) {
+                mLoginStatus = 0
+                return
+            }
+            mUser = parseUserInfo(content)
             if (mUser == null) {//db未成功创建或已经销毁，必须重新登录,进行未登陆状态
                 mLoginStatus = 0
                 RLog.e(TAG, "[autoLogin] error has sp but db null:" + currentQQ + "")
@@ -598,6 +584,37 @@
         }
 
         login(LoginInfo(currentQQ, ""))
+    }
+
+    /**
+     * Reads back the JSON stored by saveUserInfo, which writes both places: the loginCompat file
+     * is tried first and the userInfo preference second. Returns null when both are empty.
+     */
+    private fun readUserInfo(): String? {
+        val fileContent = FileIOUtils.readFile2String(userInfoPath)
+        if (!TextUtils.isEmpty(fileContent)) return fileContent
+        RLog.i(TAG, "content FILE NULL")
+
+        val spContent = LoginPreference.getInstance(mContext).userInfo
+        if (!TextUtils.isEmpty(spContent)) return spContent
+        //若内存中没有用户数据
+        RLog.i(TAG, "content SP NULL")
+        return null
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed; the exception is only logged.
+     */
+    private fun parseUserInfo(content: String): LocalUser? {
+        try {
+            val userinfo = JsonUtil.fromJsonString(LocalUser::class.java, content)
+            RLog.d(TAG, "1>>>>>>>>" + Thread.currentThread().id)
+            return userinfo
+        } catch (e: Exception) {
+            RLog.e(TAG, "e:  $e")
+            RLog.e(TAG, "content length:  ${content.length}")
+            return null
+        }
     }
 
     /**
@@ -969,7 +986,7 @@
     fun saveUserInfo() {
         try {
             val json = JsonUtil.toJsonString(mUser)
-            val isSaved = FileIOUtils.writeFileFromString(mContext.filesDir.path + File.separator + "loginCompat", json, false)
+            val isSaved = FileIOUtils.writeFileFromString(userInfoPath, json, false)
             RLog.i(TAG, "isSaved $isSaved ${json.length}")
             LoginPreference.getInstance(mContext).userInfo = json
         } catch (e: Exception) {
